The membership of each goods code family is written out twice: once in the family check and again in the list getCodeItems returns. normalizeCode adds a third hand-kept piece, the chain that pairs each check with its canonical code. If a code is added to one place and missed in another, it normalizes to a family whose item list leaves it out, and nothing complains. Please have each family's members and canonical code stated in a single place that the checks, normalizeCode and getCodeItems all follow. Results for every code, including list order, unknown codes and null, must stay as they are.

The family knowledge in this class lives in three shapes. Each isGroup predicate has a switch naming its members, normalizeCode has a chain of ifs that ties each predicate to a canonical code, and getCodeItems has a switch that goes from the canonical code back to the same members. The header comment admits the cost when it says that the predicates and getCodeItems must change together.

As far as I can tell, the copies agree today, so this is not a wrong result I am correcting. The weakness is what happens at the next addition. Suppose somebody adds "g1066" to isGroup1008 and forgets getCodeItems. normalizeCode then turns "g1066" into "g1046", but getCodeItems("g1046") still gives the seven old codes. The new code is accepted into the family on the way in and lost on the way out, with no exception and no compile error.

That round trip matters to the program. HomeManager takes its codes from getCodeItems, while GameEnterManager and GameDetailViewModel go through normalizeCode, and two other callers ask isGroup1008 directly. A disagreement between the methods would therefore probably show up as two screens treating one game differently, which is an unpleasant thing to trace back to a missing string in a switch.

What I want is one table from member code to canonical code, called CANONICAL_BY_MEMBER, filled by one addFamily call per family. Everything else is a question asked of that table. A predicate asks whether the code's canonical code is the one for its family, normalizeCode asks for the canonical code itself, and getCodeItems collects the members whose canonical code is the one it was given.

I consider a cheaper route first: leave getCodeItems as the owner of the lists and have each predicate call contains on the result. That removes one copy, but normalizeCode would still need its chain, and one normalization could build up to eight lists just to throw them away. It would also lean on how the listOf helpers treat a contains call with null, which I would have to check for each of them. A direct map lookup avoids both problems.

An enum of families is the other obvious shape. It would read well, but the callers work in plain strings and expect the static methods to remain, so the enum would be a private type whose only job is to hold what a map entry holds already. A second map from canonical code to members is also possible, and I leave it out because it is derivable. With 26 member codes in total, walking the one map in getCodeItems is trivial work.

The canonical code needs care because it is not always the number in the predicate's name. isGroup1008 has to compare against "g1046", isGroup1054 against "g1058" and isGroup1056 against "g1057". The other five use the number in their own name. For the same reason addFamily takes the canonical code as its own first argument and does not treat the first member as canonical. The canonical code then appears again among the members, which looks repetitive but keeps the member order independent of which code is canonical.

Order is part of what getCodeItems gives back, so the map is a LinkedHashMap and the members are declared in the order the present lists use. Take "g1063". Today normalizeCode finds it in isGroup1008 and returns "g1046", and getCodeItems("g1046") returns g1008, g1046, g1061, g1062, g1063, g1064, g1065. With the table, the lookup of "g1063" yields "g1046" directly, and the walk meets the same seven members in the same sequence.

The non-canonical case is easy to change by accident. getCodeItems("g1043") falls to the default branch today and returns a list holding only "g1043", even though that code belongs to the g1042 family. The new loop compares the argument with each entry's canonical code and not with the member, so "g1043" matches nothing, the collected list is empty, and the method returns OneObjectList.listOf(code) just as the default branch does. An unknown code such as "g9999" takes the same path. I do not make the method normalize its argument first, since that would hand callers a longer list than they get now.

Null and empty input also have to come out the same. The predicates answer false for both through TextUtils.isEmpty. A LinkedHashMap accepts a null key in get and returns null, and neither null nor the empty string is in the table, so comparing a literal canonical code with the result is false without a separate guard. normalizeCode(null) finds no canonical code and returns null, which GameDetailViewModel depends on because it passes a possibly absent gameId. getCodeItems(null) throws a NullPointerException at the switch, and it still throws one when the loop calls equals on the argument.

The one difference a caller could observe is in the list object. Family lists come from the various listOf helpers today, and afterwards getCodeItems builds a new ArrayList for each call. Whether those helpers return lists that refuse modification still has to be checked, but an ArrayList supports everything a caller could be doing successfully with the present result. Building it per call also means no caller can alter the table through the list it receives.

There is one subtle shift in how a conflict would resolve. The chain in normalizeCode runs in a fixed order, so a code listed in two predicates goes to whichever is tested first. In the map, a later addFamily would overwrite the earlier one. No code sits in two families now, so no result changes, and I state the one-family rule in the comment on the table. I prefer that to throwing while the class loads, because a slip in this table should be caught by a test and not by the app failing to start. The map is filled in the static initializer and only read afterwards, so concurrent readers need no locking.

The comments have to follow the code. The header's sentence about testing predicates in a fixed order stops being true, and so does its warning that two places must change together, so I rewrite both to point at the table. The remark in getCodeItems that null throws at the switch loses its switch. The explanation inside normalizeCode about canonical codes that are not the first member remains accurate and stays.

A test should pin the relationships more than the individual strings. For each canonical code, every entry of getCodeItems should normalize back to that code, and the matching predicate should accept every entry while the other seven reject it. Beside that I want the exact ordered lists for the eight families, the single-element results for "g1043" and "g9999", null returned from normalizeCode(null), false from a predicate for null and for the empty string, and the exception from getCodeItems(null). Changing a returned list and asking again should give the untouched family.

@@ -1,20 +1,44 @@
 /*
  * Sorts goods codes into families, maps each family to one canonical code and back to its member
  * list, and wraps or unwraps values in a "&$[tag]$value$&" envelope. Each family predicate returns
- * false for null or empty input. normalizeCode tests the predicates in a fixed order and returns
- * the family's canonical code. getCodeItems takes that canonical code and lists every member, so
- * the predicates and getCodeItems must change together. parseQueryParams splits plain key=value
- * strings.
+ * false for null or empty input. normalizeCode returns the family's canonical code, and
+ * getCodeItems takes that canonical code and lists every member. All of them read the one family
+ * table at the top of the class, so a code joins a family there only. parseQueryParams splits
+ * plain key=value strings.
  */
 package com.lanlalin.center.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsCodeUtils {
+    // The one table of goods code families: each member code maps to its family's canonical code.
+    // Members keep the order they are declared in, and a code belongs to one family only.
+    private static final Map<String, String> CANONICAL_BY_MEMBER = new LinkedHashMap<>();
+
+    static {
+        addFamily("g1046", "g1008", "g1046", "g1061", "g1062", "g1063", "g1064", "g1065");
+        addFamily("g1055", "g1055", "g1060");
+        addFamily("g1058", "g1054", "g1058");
+        addFamily("g1057", "g1056", "g1057");
+        addFamily("g1048", "g1048", "g1049", "g1050");
+        addFamily("g1042", "g1042", "g1043", "g1044", "g1045", "g1053");
+        addFamily("g1037", "g1037", "g1038", "g1039");
+        addFamily("g2061", "g2061", "g2064");
+    }
+
+    // The canonical code must be listed among the members as well.
+    private static void addFamily(String canonical, String... members) {
+        for (String member : members) {
+            CANONICAL_BY_MEMBER.put(member, canonical);
+        }
+    }
+
     /**
      * 处理"&$...$&"格式
      * &$[tag]$ABCD$& -> ABCD
@@ -34,75 +58,35 @@
     public static boolean isGroup1042(String code) {
         // Matching is exact and case-sensitive. The same pattern holds for every isGroup predicate
         // in this class.
-        if (TextUtils.isEmpty(code)) return false;
-        switch (code) {
-            case "g1042": case "g1043": case "g1044":
-            case "g1045": case "g1053":
-                return true;
-            default: return false;
-        }
+        return "g1042".equals(CANONICAL_BY_MEMBER.get(code));
     }
 
     public static boolean isGroup1056(String code) {
-        if (TextUtils.isEmpty(code)) return false;
-        switch (code) {
-            case "g1056": case "g1057":
-                return true;
-            default: return false;
-        }
+        return "g1057".equals(CANONICAL_BY_MEMBER.get(code));
     }
 
     public static boolean isGroup1054(String code) {
-        if (TextUtils.isEmpty(code)) return false;
-        switch (code) {
-            case "g1054": case "g1058":
-                return true;
-            default: return false;
-        }
+        return "g1058".equals(CANONICAL_BY_MEMBER.get(code));
     }
 
     public static String normalizeCode(String code) {
         // The canonical code is not always the first member: the g1008 family maps to "g1046",
         // g1054 to "g1058" and g1056 to "g1057". Example: "g1063" gives "g1046". An unknown code
         // such as "g9999", or null, is returned unchanged.
-        if (isGroup1008(code)) return "g1046";
-        if (isGroup1055(code)) return "g1055";
-        if (isGroup1054(code)) return "g1058";
-        if (isGroup1056(code)) return "g1057";
-        if (isGroup1048(code)) return "g1048";
-        if (isGroup1042(code)) return "g1042";
-        if (isGroup1037(code)) return "g1037";
-        if (isGroup2061(code)) return "g2061";
-        return code;
+        String canonical = CANONICAL_BY_MEMBER.get(code);
+        return canonical != null ? canonical : code;
     }
 
     public static boolean isGroup1048(String code) {
-        if (TextUtils.isEmpty(code)) return false;
-        switch (code) {
-            case "g1048": case "g1049": case "g1050":
-                return true;
-            default: return false;
-        }
+        return "g1048".equals(CANONICAL_BY_MEMBER.get(code));
     }
 
     public static boolean isGroup1008(String code) {
-        if (TextUtils.isEmpty(code)) return false;
-        switch (code) {
-            case "g1008": case "g1046": case "g1061":
-            case "g1062": case "g1063": case "g1064":
-            case "g1065":
-                return true;
-            default: return false;
-        }
+        return "g1046".equals(CANONICAL_BY_MEMBER.get(code));
     }
 
     public static boolean isGroup2061(String code) {
-        if (TextUtils.isEmpty(code)) return false;
-        switch (code) {
-            case "g2061": case "g2064":
-                return true;
-            default: return false;
-        }
+        return "g2061".equals(CANONICAL_BY_MEMBER.get(code));
     }
 
     /**
@@ -134,12 +118,7 @@
     }
 
     public static boolean isGroup1037(String code) {
-        if (TextUtils.isEmpty(code)) return false;
-        switch (code) {
-            case "g1037": case "g1038": case "g1039":
-                return true;
-            default: return false;
-        }
+        return "g1037".equals(CANONICAL_BY_MEMBER.get(code));
     }
 
     /**
@@ -174,36 +153,20 @@
     public static List<String> getCodeItems(String code) {
         // Only the canonical codes produced by normalizeCode list their families. Any other code,
         // including a non-canonical member such as "g1043", returns a one-element list of itself.
-        // A null code throws at the switch.
-        switch (code) {
-            case "g1046":
-                return ObjectListUtils.listOf("g1008","g1046","g1061","g1062","g1063","g1064","g1065");
-            case "g2061":
-                return TwoObjectListG.listOf("g2061","g2064");
-            case "g1042":
-                return FiveObjectList.listOf("g1042","g1043","g1044","g1045","g1053");
-            case "g1048":
-                return ThreeObjectListD.listOf("g1048","g1049","g1050");
-            case "g1057":
-                return TwoObjectListC.listOf("g1056","g1057");
-            case "g1037":
-                return ThreeObjectListF.listOf("g1037","g1038","g1039");
-            case "g1058":
-                return TwoObjectListB.listOf("g1054","g1058");
-
-            case "g1055":
-                return TwoObjectListA.listOf("g1055","g1060");
-            default:
-                return OneObjectList.listOf(code);
+        // A null code throws. Each call builds its own list, in the order of the family table.
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : CANONICAL_BY_MEMBER.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                items.add(entry.getKey());
+            }
         }
+        if (items.isEmpty()) {
+            return OneObjectList.listOf(code);
+        }
+        return items;
     }
 
     public static boolean isGroup1055(String code) {
-        if (TextUtils.isEmpty(code)) return false;
-        switch (code) {
-            case "g1055": case "g1060":
-                return true;
-            default: return false;
-        }
+        return "g1055".equals(CANONICAL_BY_MEMBER.get(code));
     }
 }
